The two-way switch forgets its position whenever its screen is recreated, for example on rotation or after the process is restored. A user who picked the left side sees the switch jump back to the right side. The fragment listening to it is not told about this, so the screen and the switch can disagree.

The chosen side should survive view recreation like the state of standard widgets does. When a restored side differs from the current one, the listener should hear about it, just as it does for a click.

The switch keeps its whole state in one field, `switchState`, which starts at RIGHT. `onFinishInflate` wires the two child click handlers and calls `updateSelection`, so a freshly inflated switch always shows the right child as selected. Nothing in the class takes part in the framework's instance-state mechanism. `setSelected` on the children is not something the framework saves either. When the hierarchy is torn down and rebuilt, the switch comes back at RIGHT no matter what the user chose.

That is a real gap for this widget in particular. Its job is to hold a user's choice between two sides. The orbital-position and antenna-orientation screens drive their logic from `onStateChanged`. After a rotation, a user who had chosen LEFT gets a switch showing RIGHT. No callback fires, because the initial RIGHT is just the field's default, so the fragment is never told either way.

The framework already offers the place for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. I want the switch to package its side together with the superclass state and bring it back on restore. The usual way for a view is a nested `SavedState` extending `BaseSavedState`. It wraps the parent's `Parcelable`, writes its own field after `super.writeToParcel`, and exposes a `CREATOR`. Another option is to return a `Bundle` holding the super state under one key and the side under another. That works too, but the `BaseSavedState` subclass is the form the view system expects for custom views. It keeps the super state chained correctly without string keys. I write the side as its enum `name()` and read it back with `SwitchState.valueOf`, so the parcel does not depend on declaration order. A null name reads back as null, and restore then leaves the switch alone.

The restore path has a design choice. I could assign `this.switchState` directly and call `updateSelection`, which restores silently. Or I could go through `setSwitchState`, which updates the selection and notifies the listener only when the value actually changes. The class promises that the listener hears each actual change. A restore that moves the switch from its default RIGHT to a saved LEFT is such a change from the listener's point of view, and the fragment needs it to line up its own model. So I route restoration through `setSwitchState`. If the saved side equals the current one, nothing fires, just as when the same state is set twice.

Two examples. Today a user taps the left child, `switchState` becomes LEFT, and then the activity rotates. The new view starts at RIGHT with the right child selected, and the listener gets nothing. With the new code, the saved state carries LEFT. On restore, `setSwitchState(LEFT)` sees it differs from RIGHT, selects the left child, deselects the right, and calls `onStateChanged(LEFT)` once. If instead the user had left it at RIGHT, the saved RIGHT matches the fresh default, so the selection is unchanged and no callback fires.

Some edge cases. `onRestoreInstanceState` can receive a plain `Parcelable` that is not ours, for example a state saved before this code existed or one from a different view under the same id. In that case I pass it straight to the superclass and return, which is today's behaviour. When it is ours, I unwrap `getSuperState()` for the superclass before applying the side. The framework only saves views that have an id. The direction switch is looked up by its id, so it qualifies. A switch without an id keeps behaving exactly as now, and I say so in the header comment. Restoration happens after inflation, so both children exist when `updateSelection` runs.

Ordering with the fragments matters a little. Fragments register themselves with `setListener` and some call `setSwitchState` while building their views. View state is restored after that. So the saved side probably wins over a value set during view creation, and the registered listener hears it. A value set later, for instance from a resume hook, still overrides the restored one as it does now. This seems like the right priority for a user's explicit choice, but it should be checked on the orbital-position screen, which also disables the switch. Being disabled does not stop restoration, because restore calls `setSwitchState` directly rather than going through a click.

Nothing else in the class needs to change. `setSwitchState`, the listener interface, the getters and `setEnabled` keep their signatures and behaviour. The existing test that clicks the right child and checks that both children are disabled is unaffected. The new code needs only `android.os.Parcel` and `android.os.Parcelable` as imports. `BaseSavedState` is a nested class of `View` and is reachable by its simple name from this subclass.

A test should pin several things. Click the left child, take `onSaveInstanceState()`, hand it to a fresh switch's `onRestoreInstanceState`, and expect `getSwitchState()` to be LEFT, the left child selected, and exactly one `onStateChanged(LEFT)` on a registered listener. Round-trip a RIGHT state and expect no callback. Write the state through a `Parcel` and back via `CREATOR` to prove the side survives marshalling. Pass a foreign `BaseSavedState` and expect the switch to stay at RIGHT.

The header comment should also gain a sentence saying the chosen side survives recreation when the view has an id, and that a differing restored side reaches the listener. The field comment about starting at RIGHT stays accurate, because that is still the state right after inflation and before any restore.

@@ -2,11 +2,14 @@
  * Two-child toggle: a click on the first child selects LEFT and a click on the second selects
  * RIGHT. The chosen child is marked selected, and a registered listener hears each actual change.
  * onFinishInflate wires the clicks and syncs the selection, so the layout must supply at least two
- * children.
+ * children. When the view has an id, the chosen side is kept across view recreation, and a restored
+ * side that differs from the current one reaches the listener like any other change.
  */
 package com.raldevex.atarspacekit.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +80,30 @@
 		getRightChild().setEnabled(enabled);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.switchState = this.switchState;
+		return savedState;
+	}
+
+	/**
+	 * Brings back the saved side through setSwitchState, so the listener hears it only when it
+	 * differs from the current state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.switchState != null) {
+			setSwitchState(savedState.switchState);
+		}
+	}
+
 	public final void setListener(SwitchStateListener switchStateListener) {
 		this.listener = switchStateListener;
 	}
@@ -100,4 +127,36 @@
 		getLeftChild().setSelected(this.switchState == SwitchState.LEFT);
 		getRightChild().setSelected(this.switchState == SwitchState.RIGHT);
 	}
+
+	static class SavedState extends BaseSavedState {
+		SwitchState switchState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			String name = in.readString();
+			this.switchState = name != null ? SwitchState.valueOf(name) : null;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(this.switchState != null ? this.switchState.name() : null);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
